The stand-in media library only looks at the first id in a URI and ignores most of what follows. An artist's albums (artists/<id>/albums) come back as the artist's own row. A song's genres or playlists (media/<id>/genres or /playlists) come back as the song itself. Worse, a delete sent to such a path removes the song. A genre member path with a song id still lists the whole genre. These nested listings should answer like the phone's, and be read-only here. Any path the library does not know should fail instead of quietly falling back to the parent row.

Today `target` splits the path into a kind, an id, a `members` flag and a member id, then switches on the kind. Only the `members` segment counts as anything after the id. For `media`, `albums` and `artists`, whatever follows the id is dropped, and the result is the plain table with `_id = <id>`. For `genres` and `playlists`, any fifth segment other than `members` is also dropped, and the parent row is returned.

That fallback is what goes wrong. MediaStore builds several URIs that nest a listing under one row. `Artists.Albums.getContentUri` gives `.../audio/artists/<id>/albums`. `Genres.getContentUriForAudioId` gives `.../audio/media/<id>/genres`. There is also the playlists-of-a-song path under a song id. All of these reach the bare-row branch.

Take the library that `install()` writes. Anna Berg is the first artist inserted, so `idOf` gives her `artist_id` 1, and First Steps gets `album_id` 1. A query on `content://media/external/audio/artists/1/albums` today returns one row from the `artists` view: `_id` 1, `number_of_albums` 1, `number_of_tracks` 2. The `_id` happens to equal First Steps' album id, and Carlos Mendes and City Lights line up the same way, so a caller reading `_id` as an album id gets the right number by accident. It finds no `album` or `numsongs` column, though. That coincidence would hide the bug in a test until artist and album ids drift apart.

The song path is more dangerous, because writes go through the same `target`. A `delete` on `.../audio/media/3/genres` resolves to table `audio` with `_id = 3`. `delete` then removes Night Drive's genre row and the song itself. An `update` there rewrites the song row, and an `insert` adds a new song. None of that is what such a URI means.

The genre member id has the same gap. `.../audio/genres/2/members/3` should name one song of the Rock genre. The current code reads `memberId` only under `playlists`, so for genres the filter is just `genre_id = 2`, and both Rock songs, 3 and 4, come back.

My fix makes `target` treat the segment after the id as meaningful.

No sub-segment keeps today's answer for every kind. `members` keeps its two current targets, and the genre member id becomes `audio_id = <id>`. I use `audio_id` because in `genre_members` the member is the song, and the view already exposes `audio._id AS audio_id`. `albums` under an artist, and `genres` or `playlists` under an audio song, map to three new views. Anything else fails with the same `IllegalArgumentException("Unknown URI " + uri)` the method already throws for unknown kinds. So do more than six segments, and a sixth segment under anything but `members`. The file already chooses failing over silently serving something else for images and files, and this extends that choice.

For the listings I considered filtering the existing views from `target`. `albums` cannot answer "albums with a song by artist 1": it groups by `album_id` alone and keeps one arbitrary artist per group. So I add `artist_albums`, grouped by album and artist. It joins `audio` to `albums` so the album's own name, key, artist, `numsongs` and year range come from the album. It also adds `numsongs_by_artist` as the artist's share, and `target` filters it on `artist_id`. A song's genres come from `audio_genres`, which joins `genre_map` to `genres`, keeps `audio_id`, and is filtered on it. A song's playlists come from `audio_playlists`, which joins `playlist_map` to `playlists` with `DISTINCT`, so a song that sits in a playlist twice lists the playlist once. The views go at the end of `onCreate`, after every table and view they join, so creation never meets a missing name.

With that, `artists/1/albums` returns one row: `_id` 1, album First Steps, artist Anna Berg, `numsongs` 2, `numsongs_by_artist` 2. `media/3/genres` returns one row: `_id` 2, name Rock. Pop is inserted first as 1 and Rock second, and the ignored repeats consume no id. `media/1/playlists` returns Favourites with `_id` 1.

Writes are the next question. I could teach the listings to be written, for example adding a song to a genre by name through `media/<id>/genres`. That is a separate feature with its own semantics. The aim here is to stop these URIs from touching the parent row. So `insert`, `delete` and `update` now resolve their URI through a small wrapper around `target`. The wrapper throws `IllegalArgumentException` with "Read-only URI " and the URI when the target is one of the three new views. This is better than letting SQLite fail on a view. `insert` would swallow that into a `-1` and return null, which looks like the duplicate-file case the class comment describes. `delete` and `update` would surface an SQLite error that says nothing about the URI.

`genre_members` stays out of the read-only set. It was already a view before this change, and writes to it already behave as they do. The task does not ask to change that.

Queries keep working on every target the old code produced. `query` still swaps `playlist_map` for `playlist_members`, and the new tables are views it can query directly. `cursor.setNotificationUri` still uses the incoming URI. Because nothing notifies the nested URIs themselves, a change to a song or genre reaches their observers only if those observers are registered on an ancestor URI with descendants. That matches how the existing member listings behave. `move` and the `playlist_map` branch of `insert` read path segments 3 and 5 directly, and both paths still pass the new size checks. `install()` and the tests that call it go only through URIs without a sub-segment or with `members`, so they resolve exactly as before.

Some edge cases. A non-numeric id still ends in `NumberFormatException` from `Long.parseLong`, as today. A sub-segment under `video/media/<id>` is rejected, because only audio songs have genres and playlists. `albums/<id>/<anything>` is rejected, since the library nests nothing under an album. A path like `playlists/1/members/7/x` has seven segments and is rejected where it used to be read as member 7. I rewrite the closing comment of `target` so it also names paths with an unknown part after the id. The class comment gains a sentence on the nested listings and their read-only nature, so it stays true.

Tests should pin down the values above. `artists/1/albums` should give First Steps with `numsongs` 2 and `numsongs_by_artist` 2. `artists/2/albums` should give City Lights only. `media/3/genres` should give Rock, and `media/1/playlists` Favourites. `genres/2/members/3` should give exactly one row, with `audio_id` 3. A delete on `media/3/genres` should throw and leave five songs in `audio`. A query on `media/3/foo` or `playlists/1/bar` should throw instead of returning the song or the playlist.

@@ -3,9 +3,11 @@
  * phone has and Robolectric does not. It keeps the songs, albums, artists, genres and playlists,
  * and the videos that tests add, in an SQLite database with MediaStore's column names (one song row
  * per file, as on a phone: an insert for a file already there gives null) and answers
- * the app's queries, inserts, updates and deletes through it. install() registers it, writes a
- * few songs as real WAV files and tells Robolectric's MediaPlayer about them, as the start command
- * and the tests need.
+ * the app's queries, inserts, updates and deletes through it. The listings that the phone nests
+ * under one row, an artist's albums and a song's genres and playlists, are answered too, but only
+ * to queries; a path with a part after the id that it does not know fails rather than falling back
+ * to the row. install() registers it, writes a few songs as real WAV files and tells Robolectric's
+ * MediaPlayer about them, as the start command and the tests need.
  */
 package com.android.providers.media;
 
@@ -126,43 +128,101 @@
                 + "audio_id INTEGER, play_order INTEGER)");
         db.execSQL("CREATE VIEW playlist_members AS SELECT " + AUDIO_COLUMNS.replace("audio._id AS _id", "playlist_map._id AS _id")
                 + ", audio_id, playlist_id, play_order FROM playlist_map JOIN audio ON audio._id = playlist_map.audio_id");
+        // An artist's albums: each album with a song of the artist, with the album's own song count
+        // and the artist's share of it.
+        db.execSQL("CREATE VIEW artist_albums AS SELECT audio.album_id AS _id, audio.album_id AS album_id, "
+                + "albums.album AS album, albums.album_key AS album_key, albums.artist AS artist, "
+                + "audio.artist_id AS artist_id, albums.numsongs AS numsongs, COUNT(*) AS numsongs_by_artist, "
+                + "albums.minyear AS minyear, albums.maxyear AS maxyear, NULL AS album_art "
+                + "FROM audio JOIN albums ON albums._id = audio.album_id WHERE audio.is_music = 1 "
+                + "GROUP BY audio.album_id, audio.artist_id");
+        // A song's genres and the playlists that hold it, each once.
+        db.execSQL("CREATE VIEW audio_genres AS SELECT genres._id AS _id, genres.name AS name, "
+                + "genre_map.audio_id AS audio_id FROM genre_map JOIN genres ON genres._id = genre_map.genre_id");
+        db.execSQL("CREATE VIEW audio_playlists AS SELECT DISTINCT playlists._id AS _id, playlists.name AS name, "
+                + "playlists._data AS _data, playlists.date_added AS date_added, "
+                + "playlists.date_modified AS date_modified, playlist_map.audio_id AS audio_id "
+                + "FROM playlist_map JOIN playlists ON playlists._id = playlist_map.playlist_id");
         return true;
     }
 
     /** The table or view of a URI, and the row filter that its path adds. */
     private String[] target(Uri uri) {
         List<String> path = uri.getPathSegments();
-        // external|internal / audio|video / kind [/ id [/ members [/ id]]]
+        // external|internal / audio|video / kind [/ id [/ sub [/ id]]], where only members takes an id
         String kind = path.size() > 2 ? path.get(2) : "";
         String id = path.size() > 3 ? path.get(3) : null;
-        boolean members = path.size() > 4 && "members".equals(path.get(4));
-        String memberId = path.size() > 5 ? path.get(5) : null;
+        String sub = path.size() > 4 ? path.get(4) : null;
+        String subId = path.size() > 5 ? path.get(5) : null;
         String byId = id == null ? null : "_id = " + Long.parseLong(id);
+        if (path.size() > 6 || subId != null && !"members".equals(sub)) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         switch (kind) {
             case "media":
-                return new String[]{path.get(1).equals("video") ? "video" : "audio", byId};
+                String media = path.get(1).equals("video") ? "video" : "audio";
+                if (sub == null) {
+                    return new String[]{media, byId};
+                }
+                if (media.equals("audio") && sub.equals("genres")) {
+                    return new String[]{"audio_genres", "audio_id = " + Long.parseLong(id)};
+                }
+                if (media.equals("audio") && sub.equals("playlists")) {
+                    return new String[]{"audio_playlists", "audio_id = " + Long.parseLong(id)};
+                }
+                break;
             case "genres":
-                if (members) {
-                    return new String[]{"genre_members", "genre_id = " + Long.parseLong(id)};
-                }
-                return new String[]{kind, byId};
+                if ("members".equals(sub)) {
+                    return new String[]{"genre_members", "genre_id = " + Long.parseLong(id)
+                            + (subId == null ? "" : " AND audio_id = " + Long.parseLong(subId))};
+                }
+                if (sub == null) {
+                    return new String[]{kind, byId};
+                }
+                break;
             case "playlists":
-                if (members) {
+                if ("members".equals(sub)) {
                     return new String[]{"playlist_map", "playlist_id = " + Long.parseLong(id)
-                            + (memberId == null ? "" : " AND _id = " + Long.parseLong(memberId))};
-                }
-                return new String[]{kind, byId};
+                            + (subId == null ? "" : " AND _id = " + Long.parseLong(subId))};
+                }
+                if (sub == null) {
+                    return new String[]{kind, byId};
+                }
+                break;
+            case "artists":
+                if ("albums".equals(sub)) {
+                    return new String[]{"artist_albums", "artist_id = " + Long.parseLong(id)};
+                }
+                if (sub == null) {
+                    return new String[]{kind, byId};
+                }
+                break;
             case "albums":
-            case "artists":
-                return new String[]{kind, byId};
-        }
-        // Images, files and the other URIs that the phone's provider serves end here with an
-        // exception.
+                if (sub == null) {
+                    return new String[]{kind, byId};
+                }
+                break;
+        }
+        // Images, files and the other URIs that the phone's provider serves, and any path with a
+        // part after the id that this library does not know, end here with an exception.
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
 
     private static String and(String a, String b) {
         return a == null ? b : b == null ? a : "(" + a + ") AND (" + b + ")";
+    }
+
+    /** The nested listings, which this library only answers to queries. */
+    private static final List<String> READ_ONLY = java.util.Arrays.asList("artist_albums", "audio_genres",
+            "audio_playlists");
+
+    /** The target of a URI that is written to; a nested listing fails rather than touch its row. */
+    private String[] writeTarget(Uri uri) {
+        String[] target = target(uri);
+        if (READ_ONLY.contains(target[0])) {
+            throw new IllegalArgumentException("Read-only URI " + uri);
+        }
+        return target;
     }
 
     @Override
@@ -176,7 +236,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        String[] target = target(uri);
+        String[] target = writeTarget(uri);
         values = new ContentValues(values);
         switch (target[0]) {
             case "audio":
@@ -226,7 +286,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String[] target = target(uri);
+        String[] target = writeTarget(uri);
         String where = and(target[1], selection);
         if (target[0].equals("audio")) {
             String ids = "audio_id IN (SELECT _id FROM audio" + (where == null ? "" : " WHERE " + where) + ")";
@@ -244,7 +304,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        String[] target = target(uri);
+        String[] target = writeTarget(uri);
         int count;
         if (target[0].equals("playlist_map") && uri.getBooleanQueryParameter("move", false)) {
             count = move(Long.parseLong(uri.getPathSegments().get(3)), Integer.parseInt(uri.getPathSegments().get(5)),
